Coverage launches only look for instrumented projects by starting from the project named in the launch configuration and following the projects it requires. A configuration with a hand-edited class path can put other workspace projects on it, or name no project at all. Those projects run during the launch, but their instrumentation is never picked up, so their coverage is silently missing. Instrumented projects that the configuration's own class path lists, and the projects those require, should count as well. Launches that use the default class path should see exactly the same result as today.

Today getInstrumentedProjectsOnClassPath seeds its worklist with one project only, the one JavaRuntime.getJavaProject(configuration) returns. It then walks getRequiredProjectNames breadth-first, skipping projects already in the list, and finally keeps those for which isJavaProjectInstrumented holds. The method's name promises "projects on class path", but what it actually computes is "the launched project's build dependencies". For a default class path the two sets are probably the same. For a configuration whose user or bootstrap class path was edited by hand they are not.

Here is a concrete case. The configuration names project A, A requires nothing, and the user adds project B to the class path tab. B is instrumented. Under the present lines the worklist is [A], the loop over required names adds nothing, and the result is at most [A], so B's probes are never accounted for. Under the new lines the worklist becomes [A, B], B's own requirements are walked too, and B appears in the result. The second case is a configuration with no project attribute and a custom class path listing C. Today getJavaProject returns null, the worklist is empty, and the result is empty. With the change it is [C] if C is instrumented.

The launching API already describes what the configuration puts on the class path: JavaRuntime.computeUnresolvedRuntimeClasspath(configuration) returns the entries the configuration declares, and entries of type IRuntimeClasspathEntry.PROJECT name workspace projects. I take those entries unresolved on purpose. Resolving them would expand every project into output folders and libraries, and I would then have to map paths back to projects. Project entries already carry the project path, and segment(0) of it is the project name. That is the same kind of name getRequiredProjectNames yields, so both sources can go through one small lookup that turns a name into an IJavaProject via the workspace root and JavaCore.create. The traversal's inline lookup moves into that shared helper, so the two cannot drift apart.

The projects the class path lists are appended to the worklist after the launched project and before the traversal starts. Because the traversal runs over the growing list by index, their requirements are followed exactly as the launched project's are. No second loop is needed. Deduplication keeps relying on contains over IJavaProject handles, which the existing loop already trusts to compare by project.

For a default-class-path launch, the unresolved entries are probably either the launched project itself or a default-project entry that is not of type PROJECT. Any PROJECT entries that do appear would name projects the traversal reaches anyway. So the list and its order stay the same: launched project first, then requirements in breadth-first order. This still needs to be checked against the class path providers in use, but at worst it adds projects that really are on the class path. Container entries such as the JRE, variables and archives are not of type PROJECT and are ignored. A PROJECT entry naming a project that no longer exists yields a handle whose exists() is false. The traversal already skips requirements of such handles, and isJavaProjectInstrumented rejects them, so they drop out quietly.

computeUnresolvedRuntimeClasspath throws CoreException, which the method already declares, so callers see no new checked exception. The caller that uses this list also asks isJavaProjectInstrumented for the launched project and adds it if missing. That stays correct because the launched project is still seeded first. getProjectName, probekitJar and hyadesExecJars stay as they are. The only other changes are the IRuntimeClasspathEntry import and the method's comment, which has to say that class path projects and their requirements count now.

A test should pin down four cases. A configuration with the default class path yields the same list as before. A custom class path adding an instrumented project B that A does not require yields [A, B] when both are instrumented. A project listed both as a requirement and on the class path appears once. A configuration without a project attribute still finds the instrumented projects its class path lists.

@@ -11,6 +11,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
+import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
 import org.eclipse.jdt.launching.JavaRuntime;
 
 import com.ibm.rational.llc.core.CoverageCore;
@@ -47,15 +48,21 @@
 		return project.exists() && CoverageCore.getCoverageService().getInstrumentation(project) == 10;
 	}
 
-	/** The instrumented ones of the launched project and the projects it requires, directly or not. */
+	/**
+	 * The instrumented ones of the launched project, of the projects the configuration's own class path names,
+	 * and of the projects these require, directly or not.
+	 */
 	public static List<IJavaProject> getInstrumentedProjectsOnClassPath(ILaunchConfiguration configuration) throws CoreException {
 		List<IJavaProject> onClassPath = new ArrayList<IJavaProject>();
 		IJavaProject launched = JavaRuntime.getJavaProject(configuration);
 		if (launched != null)
 			onClassPath.add(launched);
+		for (IJavaProject listed : getProjectsOnRuntimeClassPath(configuration))
+			if (!onClassPath.contains(listed))
+				onClassPath.add(listed);
 		for (int i = 0; i < onClassPath.size(); i++)
 			for (String name : onClassPath.get(i).exists() ? onClassPath.get(i).getRequiredProjectNames() : new String[0]) {
-				IJavaProject required = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
+				IJavaProject required = javaProject(name);
 				if (!onClassPath.contains(required))
 					onClassPath.add(required);
 			}
@@ -65,4 +72,22 @@
 				instrumented.add(project);
 		return instrumented;
 	}
+
+	/** The projects the configuration's unresolved runtime class path names, in class path order. */
+	private static List<IJavaProject> getProjectsOnRuntimeClassPath(ILaunchConfiguration configuration) throws CoreException {
+		List<IJavaProject> projects = new ArrayList<IJavaProject>();
+		for (IRuntimeClasspathEntry entry : JavaRuntime.computeUnresolvedRuntimeClasspath(configuration)) {
+			if (entry.getType() != IRuntimeClasspathEntry.PROJECT)
+				continue;
+			IJavaProject project = javaProject(entry.getPath().segment(0));
+			if (!projects.contains(project))
+				projects.add(project);
+		}
+		return projects;
+	}
+
+	/** The Java project of the workspace project with the given name, whether or not it exists. */
+	private static IJavaProject javaProject(String name) {
+		return JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
+	}
 }
